Linked pictures only get an image type when the link ends in jpg, gif or png. A JPEG linked as "photo.jpeg", or any picture whose link has no extension, is treated as unknown even though the file itself says what it is. Such JPEG, GIF and PNG files should be recognised from their content. Links whose extension is already understood must keep their present type.

The type of a linked picture is decided purely by its name. As the comment on convertPictureFile puts it, jpg gives 1, gif 0 and png 4, and anything else, or a link with no dot, gives -1. That value goes straight into the ImageSizeProbe constructor together with the file's bytes. So a perfectly ordinary JPEG reaches the probe as -1 merely because its link is spelled with four letters. What the probe does with -1 still has to be checked, but it probably has less to go on than with a real type, and the information it lacks is sitting in the array beside it.

The cheapest remedy would be to accept "jpeg" as one more extension. That covers a single spelling and leaves out links with no extension, links ending in something unrelated, and paths where the last dot belongs to a folder name. By the time the probe is built, fileData is already in memory, so looking at its first bytes costs no further reading and handles all of those at once. All three formats open with a fixed signature: FF D8 FF for JPEG, "GIF8" for both GIF versions, and eight bytes beginning 89 50 4E 47 for PNG. I return the same codes the extension rule uses and add no new ones, because I only know the meaning of these three.

I let the content decide only when the extension has left the type at -1. Letting it overrule a recognised extension would also fix a PNG misnamed as jpg, but it would change the type passed for links that have one today, and that is not wanted here. Take "photo.jpeg" starting FF D8 FF E0: today the probe receives -1, afterwards 1. A link "scan" whose file carries the full PNG signature goes from -1 to 4. "a.PNG" gives 4 both before and after, whatever its bytes are, and "logo.bmp" starting 42 4D stays at -1.

Short files need care. The comparison has to check the array's length before indexing, so an empty file or one holding only FF D8 matches nothing and keeps -1 instead of throwing. Java bytes are signed, so each one is masked with 0xFF before it is compared; otherwise FF and 89 would never match. The check belongs inside the fileData != null branch, since without data there is nothing to examine. The comment describing the type rule becomes wrong and has to change along with the code.

PictureInfo calls convertPictureFile directly and also goes through convertInlinePicture; the signature stays as it is, so neither call needs touching. Tests should pin one file of each format under an unknown extension and with no extension, a recognised extension over mismatching content, a truncated signature, and an unsupported format that still yields -1.

@@ -262,9 +262,41 @@
    }
 
    /**
+    * Tells the image type from the signature at the start of the file: 1 for JPEG, 0 for GIF and
+    * 4 for PNG, the same values the link's extension gives, or -1 when none of them matches.
+    */
+   private static int detectImageType(byte[] fileData) {
+      if(startsWith(fileData, 0xFF, 0xD8, 0xFF)) {
+         return 1;
+      } else if(startsWith(fileData, 'G', 'I', 'F', '8')) {
+         return 0;
+      } else if(startsWith(fileData, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return 4;
+      }
+
+      return -1;
+   }
+
+   private static boolean startsWith(byte[] data, int... signature) {
+      if(data.length < signature.length) {
+         return false;
+      }
+
+      for(int i = 0; i < signature.length; i++) {
+         // Bytes are signed, so they are masked before the comparison.
+         if((data[i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Uses this.shape, so a shape must already be built. The type comes from the link's extension,
-    * compared case-insensitively: jpg gives 1, gif 0 and png 4, and anything else, or no dot,
-    * gives -1. For example, "a.PNG" gives 4. Without a link path, no file is read and nothing is
+    * compared case-insensitively: jpg gives 1, gif 0 and png 4. For example, "a.PNG" gives 4. With
+    * anything else, or no dot, the type comes from the file's first bytes, and is -1 when they are
+    * not recognised either. Without a link path, no file is read and nothing is
     * stored, though the blip index is still set.
     */
    public void convertPictureFile(PictureInfo picture) {
@@ -293,6 +325,11 @@
       }
 
       if(fileData != null) {
+         // The extension did not settle the type, so the content decides.
+         if(imageType == -1) {
+            imageType = detectImageType(fileData);
+         }
+
          try {
             ByteArrayBinary binary = new ByteArrayBinary(fileData);
             image = new ImageSizeProbe(binary, imageType);
